The order details screen gives the user almost nothing to go on when it has no products to show. While the request is running the list is simply blank. If the request fails, a short toast appears and the screen stays blank; the only way to try again is to leave and reopen it. If the server answers with an error flag, or the order has no products, the screen is blank with no message at all.

The screen should say what state it is in: loading, failed, or an order with no products. After a failure, the user should be able to retry in place.

Today the activity binds an empty ListViewDataAdapter to the list in initOrderDetailsListView and then calls getData once. getData sends getOrderDetails with the activity as both success and failure listener. On success, parseOrderDetailsInfo appends one OrderDetailsProductsEntity per element of "products", but only when the flag is "1" and the array is non-empty. On failure, onSimpleRequestFailed shows the toast "获取数据失败 ！" and nothing else. The file's own comments say as much: a flag other than "1" and an empty or missing "products" entry are ignored without a message.

That leaves four outcomes that look the same on screen, which is an empty list. They are: still waiting, network failure after the toast fades, a server reply with a flag other than "1", and an order that really has no products. Only the activity knows which one happened, and it throws that knowledge away. There is also no way to ask again, because getData runs only from onCreate.

ListView already has a mechanism for this, setEmptyView. While the adapter reports no rows, the list hides itself and shows the given view instead. When rows arrive, it swaps back. I use that rather than toggling visibility by hand. The adapter probably notifies its observers on append, as any working list adapter must for rows to appear at all, so the list swaps back without extra code. ListViewDataAdapter is accepted by setAdapter, so it is a ListAdapter, and getCount is available on it for the zero-rows check.

The layout has no view for this, and I would rather not depend on a new id in a layout file outside this class. So I build a centred TextView in code and add it to the list's parent with match-parent size. setEmptyView only works if the view is in the hierarchy, so the addView matters. The parent's concrete type is unknown here. addView with plain ViewGroup.LayoutParams lets the parent convert the params to its own kind. In a vertical LinearLayout or a FrameLayout, the text fills the space the list gives up when it hides. That still has to be checked against the real layout, but it is the usual arrangement for a screen whose content is one list.

The text and behaviour of that view are set by one helper that takes the message and whether tapping should retry. There are three states. "正在加载…" is set by getData just before sending the request. "该订单暂无商品" is set when the reply has flag "1" but nothing was appended. A tap-to-retry message is set after a failure or a non-"1" flag. The failure path keeps its existing toast unchanged and additionally leaves "获取数据失败，点击重试" on screen. The bad-flag path uses "获取订单详情失败，点击重试", so the two failures can be told apart.

To separate "bad flag" from "flag 1 but empty", parseOrderDetailsInfo needs to report whether the reply was accepted. I change it to return a boolean: true once the flag is "1", whatever the products look like, and false for a null reply or any other flag. The parsing body stays the same; only the two exits change. The method is private, so no caller elsewhere is affected. The alternative is re-reading the flag in onSimpleRequestSuccess, but that would repeat the parse logic in two places.

Retrying raises the duplicate question that the existing comment on parseOrderDetailsInfo warns about, since the adapter is never cleared. Retry is only offered from the empty view. The empty view is only visible when the adapter has no rows, and every retry state is entered when nothing was appended. So any reply that follows a retry appends to an empty adapter, and the list still holds exactly one reply's products. I rewrite that comment to state this invariant instead of relying on "the single request from onCreate".

A second hazard is repeated taps while a request is in flight, each of which would send another getOrderDetails. Two replies would then both append. An mLoading flag is set in getData and cleared at the top of both listener callbacks; getData returns early while it is set. The click listener also checks a retry-allowed flag, so taps on the loading or empty-order text do nothing. Clicks on a TextView with a listener would otherwise always fire.

Two examples show the difference. First, a reply of flag "0" with no products. Today parseOrderDetailsInfo skips everything, no toast appears, and the user sees a blank screen indefinitely. With the change, parse returns false and the screen reads "获取订单详情失败，点击重试". A tap sends the request again and shows "正在加载…" meanwhile. Second, a reply of flag "1" with products being an empty array. Today it is a blank screen. With the change, parse returns true, getCount is 0, and the screen reads "该订单暂无商品" with taps ignored. A reply with flag "1" and two products behaves exactly as before: two rows, with the empty view hidden by the list itself.

Some things stay as they are. The request, its parameters, the order id read from "orderId", the entity fields and their order, the toast text and the Umeng calls are untouched. OrderListviewHolder still starts the activity with the same intent, and the test that navigates to OrderDetailsActivity still gets the same class. The header comment at the top of the file and the inner comment about silently ignored replies become false, so both are rewritten to describe the new states.

A test should pin down the cases that are easy to break. A failure should leave the retry text visible and clickable. A tap should trigger exactly one new getOrderDetails even if tapped twice quickly. A flag "1" reply with an empty array should show the no-products text and ignore taps. A successful reply after a retry should produce one set of rows, not two. It is also worth asserting that the list itself is hidden while the empty view shows and visible once rows exist, since that is what setEmptyView is relied on for.

@@ -1,13 +1,19 @@
 /*
  * Shows the products of one order. onCreate reads the order id from the bundle, binds an empty
  * adapter to the list and sends getOrderDetails with this activity as both listeners. A reply with
- * flag "1" and a non-empty "products" array appends one OrderDetailsProductsEntity per element. A
- * failed request shows a toast, while any other reply leaves the list empty without a message.
+ * flag "1" and a non-empty "products" array appends one OrderDetailsProductsEntity per element.
+ * While the list is empty it shows a status text instead: loading, an order without products, or
+ * a tap-to-retry message after a failed request or a reply whose flag is not "1". A failed request
+ * also still shows a toast.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prilatec.sujiamart.R;
 import cn.prilatec.sujiamart.entity.OrderDetailsProductsEntity;
@@ -31,6 +37,21 @@
     private ListView mOrderDetailsListView;
 
     private ListViewDataAdapter<OrderDetailsProductsEntity> mOrderDetailsAdapter;
+
+    /**
+     * Shown by the list in place of its rows while it holds no products.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the moment getData sends a request until its reply or failure arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True only while the empty view offers a retry, after a failure or a rejected reply.
+     */
+    private boolean mCanRetry;
 
     /**
      * Read from the "orderId" bundle extra in onCreate before getData sends it.
@@ -65,33 +86,72 @@
         mOrderDetailsAdapter.setViewHolderClass(this, OrderDetailsListviewHolder.class);
         // Attached here while still empty; parseOrderDetailsInfo only appends to it.
         mOrderDetailsListView.setAdapter(mOrderDetailsAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only while the list is empty, so a new reply never duplicates rows.
+                if (mCanRetry && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mOrderDetailsListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mOrderDetailsListView.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mCanRetry = canRetry;
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("正在加载…", false);
         SimpleRequestTask.getInstance().getOrderDetails(this, mOrderId, this, this);
     }
 
     @Override
     public void onSimpleRequestSuccess(JsonData jsonData) {
-        parseOrderDetailsInfo(jsonData);
+        mLoading = false;
+        if (!parseOrderDetailsInfo(jsonData)) {
+            showEmptyState("获取订单详情失败，点击重试", true);
+        } else if (mOrderDetailsAdapter.getCount() == 0) {
+            showEmptyState("该订单暂无商品", false);
+        }
     }
 
     @Override
     public void onSimpleRequestFailed(FailData failData) {
+        mLoading = false;
         ToastUtils.show(context, "获取数据失败 ！");
+        showEmptyState("获取数据失败，点击重试", true);
     }
 
     /**
      * Never clears the adapter, so each successful reply adds its products after any already
-     * listed. With the single request from onCreate, the list holds one reply's products.
+     * listed. A new request is only sent from onCreate or as a retry while the list is empty, so
+     * the list holds one reply's products.
+     *
+     * @return true if the reply carried flag "1", whether or not it listed any products
      */
-    private void parseOrderDetailsInfo(JsonData jsonData) {
+    private boolean parseOrderDetailsInfo(JsonData jsonData) {
         if (jsonData != null) {
             if (jsonData.optString("flag").equals("1")) {
                 JsonData productsData = jsonData.optJson("products");
 
-                // A missing or empty "products" entry and a flag other than "1" are both ignored
-                // without a message. A request failure, by contrast, shows a toast.
+                // A missing or empty "products" entry appends nothing; the caller then shows the
+                // no-products text. A flag other than "1" makes this method return false.
                 if (productsData != null) {
                     if (productsData.length() > 0) {
                         for (int i = 0; i < productsData.length(); i++) {
@@ -110,8 +170,9 @@
                         }
                     }
                 }
-
+                return true;
             }
         }
+        return false;
     }
 }
